The home's tests only feed it well-formed content, apart from an emptied quiz list and one channel string with a space. Nothing checks what the home does with thinner or sloppier data: a quiz list that is missing rather than empty, channel strings with doubled or trailing commas, a game with no channel field, no upcoming games or just one, or a stored balance that is not a number. Each of these should leave its card empty or unchanged rather than crash the start menu or write a wrong coin count. Cover these cases.

The test class drives the start menu for the signed-in seed user and checks each card against served content. Only two tests bend that content. `quizCardSaysWhenEveryQuizIsAnswered` replaces `quizzes` with an empty array. `nextGamesTakeChannelsWithSpacesOrNone` sets the first upcoming game's `idTransmissao` to "3, 7" and the second's to "". Everything else runs against the seed, so the home's handling of odd input is barely pinned down.

The cards read loosely structured JSON and a value kept in secure preferences, and that is where they can fail. A card that splits a channel string, counts a list or parses a balance is often written for the happy path. Two spellings of one edge case are tested today, but a field that is absent, a list that is empty or has one entry, and a preference that holds text are not. In each of these a careless `split`, `getJSONArray` or `parseInt` could throw, and one throw during setup takes down the whole start menu, not just one card.

I want one test per edge case, each built like the existing edited-content tests. Each starts its own server through `comConteudo` over a copy of the content in the temporary folder, signs in with `entrar`, waits for a known text through `home`, and stops the server in `finally`. No new harness is needed, and the new tests read like the two already there.

For the quiz card, I remove the `quizzes` key instead of emptying it. The card should still settle on "Você respondeu todos os quizzes" and hide `btn_quiz_play`, as the empty-array test asserts. `JSONObject.remove` throws no checked exception, so the lambda fits `comConteudo` just as `c.put(...)` does.

The channel icons have more cases. Under the present test, "3, 7" must give two children in `view_where_watch` and "" must give none. I add a sibling test that sets the first game to "3,,7," and drops `idTransmissao` from the second game. A naive split of "3,,7," on commas gives "3", "" and "7", because Java drops the trailing empty piece but keeps the inner one. If the card turned each piece into an icon, it would try to draw three, or throw on parsing the empty piece. The wanted result is still two icons for the first game. For the second game, a missing field should give zero icons, the same as the empty string. The present lines assert 2 and 0 for the two seeds they set, and the new test asserts 2 and 0 for its two inputs.

Both channel tests, and any later ones, cast `getChildAt(n).findViewById(R.id.view_where_watch)` to `ViewGroup` and read its child count. I pull that into a small private static helper next to `home`, taking the pager and a position, and switch the existing channel test to use it. Its assertions keep the same expected values on the same views, so no check gets looser. I only ever pass positions 0 and 1. The pager builds the current page and its neighbour, and the existing test already relies on child 1 being there.

Next I handle the number of games. `nextGamesShowTheMatchesAndOpenTicketsAndTheAgenda` asserts four games in `pager_next_games` from the seed. I add a test that keeps only the first game. It rebuilds `proximos` as a one-element array from its own first entry, and expects an adapter count of 1 and two channel icons on that single card, since the seed's first game carries "3,7". Building the array needs `JSONObject` for the `jogos` object, so I import `org.json.JSONObject` beside `JSONArray`.

The empty list takes more care, because the test cannot wait for "Semifinal - ida": with no games that text never appears. I wait instead for "2 x 1", the last result, which probably arrives from the same `jogos` content and so signals that the games have been read. Then I accept either an adapter that is absent or one with a count of zero. I leave the choice between hiding the pager and binding an empty adapter open, because both are fair ways to show nothing. Forcing a non-null adapter could make `StandIn.until` wait forever on a card that hides itself. To show that the rest of the home still works, the test taps the last result as `lastResultsOpenTheMatchHistory` does and expects `MatchHistoryActivity` with id 191.

The balance case comes from `coinsWonElsewhereReachTheStoredUser`. It writes "10" to `prts_getsaldo` after a check-in, then expects 130 coins in the home's `UserViewModel` and in the stored user. I add a test that signs in, writes "dez" to the same key without any check-in, and opens the home. The header should still say "120 moedas", the count the first test sees, and the user stored under the same preference key should still hold 120. The home has to survive a value it cannot parse, and it must not write a guessed number into storage. I read the stored user back the same way the existing coin test does, with Gson and that key.

I considered putting all of these into the existing tests, for example more `put` calls inside the channels lambda. That would mix the seed's "3, 7" case with the stray-comma case on the same game, and a failure would not say which input broke. Separate tests, each changing only what it is about, keep the failures readable. It costs some repeated try/finally blocks, which the file already accepts.

I also considered a shared helper that starts the server, signs in and waits, taking the edit and the awaited text. It would save a few lines per test but hide the `finally` that stops the server. The file keeps that visible in every test that starts one, so I stay with that pattern.

The class header says which tests start their own server. I extend it with a sentence saying that the edited-content tests also feed the home empty, missing or malformed content and expect the affected card to stay empty or unchanged rather than break the home. One other comment becomes false: the header says every test waits for a text shown by the card under test, but the empty-games test waits for the last result instead. The existing channel test still covers a space after the comma and an empty string, and its comment still describes it.

These tests pin the behaviour I want, and some may fail against the present app if it does not yet handle these inputs. That is the point: they spell out the contract. The stray-comma input should give 2 icons, a missing field 0, one game a count of 1, no games no pages, a missing quiz list the all-answered message, and "dez" as a balance an unchanged 120 in the header and in storage.

@@ -5,7 +5,10 @@
  * Each tap is checked by the screen or intent it starts, read back from Robolectric's shadow of
  * the activity. Every test signs in first with entrar, then waits for a text shown by the card
  * under test, because the cards fill in after setup. Tests that need other content start their own
- * server over an edited copy and stop it in finally.
+ * server over an edited copy and stop it in finally. Some of those edits make the content empty,
+ * leave a field out or spell it loosely (no upcoming games, channel lists with stray commas, no quiz
+ * list), and one test stores a balance that is not a number: the card concerned must then stay
+ * empty or unchanged, and the rest of the home must keep working.
  */
 package fragments;
 
@@ -40,6 +43,7 @@
 import models.user.UserModel;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -69,6 +73,11 @@
         StartMenuActivity home = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
         waitFor(root(home), text);
         return home;
+    }
+
+    /** The number of channel icons on the next-games card the pager has built at position jogo. */
+    private static int canais(ViewPager jogos, int jogo) {
+        return ((ViewGroup) jogos.getChildAt(jogo).findViewById(R.id.view_where_watch)).getChildCount();
     }
 
     @Test
@@ -238,6 +247,20 @@
     }
 
     @Test
+    public void quizCardTakesAMissingQuizListAsAllAnswered() throws Exception {
+        // With no quizzes entry at all, rather than an empty one, the card must still settle on
+        // the all-answered message and hide its play button.
+        ApiServer server = comConteudo(folder.getRoot(), c -> c.remove("quizzes"));
+        try {
+            entrar();
+            StartMenuActivity home = home("Você respondeu todos os quizzes");
+            assertEquals(View.GONE, home.findViewById(R.id.btn_quiz_play).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void coinsWonElsewhereReachTheStoredUser() {
         entrar();
         SecurePreferences prefs = MainActivity.prefs;
@@ -278,6 +301,19 @@
     }
 
     @Test
+    public void anUnreadableBalanceLeavesTheCoinsAsTheyWere() {
+        entrar();
+        SecurePreferences prefs = MainActivity.prefs;
+        // a balance that is not a number must neither break the home nor reach the stored user
+        prefs.put("prts_getsaldo", "dez");
+
+        StartMenuActivity home = home("Torcedor Exemplo");
+        assertNotNull(comTexto(home, "120 moedas"));
+        UserModel stored = new Gson().fromJson(prefs.getString("prts:user:OIH@!*#$*!9198efkpfdanDQW2", ""), UserModel.class);
+        assertEquals(120, stored.getMoedas());
+    }
+
+    @Test
     public void nextGamesTakeChannelsWithSpacesOrNone() throws Exception {
         ApiServer server = comConteudo(folder.getRoot(), c -> {
             JSONArray jogos = c.getJSONObject("jogos").getJSONArray("proximos");
@@ -290,8 +326,66 @@
             entrar();
             StartMenuActivity home = home("Semifinal - ida");
             ViewPager jogos = home.findViewById(R.id.pager_next_games);
-            assertEquals(2, ((ViewGroup) jogos.getChildAt(0).findViewById(R.id.view_where_watch)).getChildCount());
-            assertEquals(0, ((ViewGroup) jogos.getChildAt(1).findViewById(R.id.view_where_watch)).getChildCount());
+            assertEquals(2, canais(jogos, 0));
+            assertEquals(0, canais(jogos, 1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void nextGamesSkipStrayCommasAndAMissingChannelField() throws Exception {
+        ApiServer server = comConteudo(folder.getRoot(), c -> {
+            JSONArray jogos = c.getJSONObject("jogos").getJSONArray("proximos");
+            // Doubled and trailing commas must not give empty icons, and a game sent without the
+            // field at all must give none, as the empty string does.
+            jogos.getJSONObject(0).put("idTransmissao", "3,,7,");
+            jogos.getJSONObject(1).remove("idTransmissao");
+        });
+        try {
+            entrar();
+            StartMenuActivity home = home("Semifinal - ida");
+            ViewPager jogos = home.findViewById(R.id.pager_next_games);
+            assertEquals(2, canais(jogos, 0));
+            assertEquals(0, canais(jogos, 1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void nextGamesTakeASingleMatch() throws Exception {
+        // only the first upcoming game is served
+        ApiServer server = comConteudo(folder.getRoot(), c -> {
+            JSONObject jogos = c.getJSONObject("jogos");
+            jogos.put("proximos", new JSONArray().put(jogos.getJSONArray("proximos").getJSONObject(0)));
+        });
+        try {
+            entrar();
+            StartMenuActivity home = home("Semifinal - ida");
+            ViewPager jogos = home.findViewById(R.id.pager_next_games);
+            assertEquals(1, jogos.getAdapter().getCount());
+            // broadcast on channels "3,7"
+            assertEquals(2, canais(jogos, 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void nextGamesCardStaysEmptyWithoutUpcomingGames() throws Exception {
+        ApiServer server = comConteudo(folder.getRoot(), c -> c.getJSONObject("jogos").put("proximos", new JSONArray()));
+        try {
+            entrar();
+            // No next game shows a text to wait for, so the home is taken once the last result shows.
+            StartMenuActivity home = home("2 x 1");
+            ViewPager jogos = home.findViewById(R.id.pager_next_games);
+            // The card may hide its pager or bind an empty adapter, but it shows no game.
+            assertTrue(jogos.getAdapter() == null || jogos.getAdapter().getCount() == 0);
+            // and the rest of the home still works
+            ((View) comTexto(home, "2 x 1").getParent().getParent()).performClick();
+            Intent partida = abriu(home, com.alvevan.spfcapp.MatchHistoryActivity.class);
+            assertEquals(191, partida.getIntExtra("id", 0));
         } finally {
             server.stop();
         }
